The UC bridge cannot be switched off. Whenever the host calls it, every setup and report call tries to load the UC SDK class and invoke it. A build or channel that ships without UC reporting, or that wants it paused, has only one outcome: a logged error on every report and a "plugin exception" toast at startup shown to players. We need a runtime on/off switch. It should be on by default so nothing changes for existing builds. While it is off, every call should return quietly with one log line, with no reflection and no toast.

Today every public instance method of UcPlugin does the same thing unconditionally. It logs an action name, calls Class.forName("com.wx.uc.WXUcSdk"), creates a new instance and passes the call through ReflectInvoker.invoke. If any of that throws, the catch block logs "uc sdk not found ignore error" and the message. For initApplication and onCreate it also shows a "plugin exception" toast when a context is available. Nothing in the class decides whether the call should happen at all. The class comment even says that no state is kept between calls.

That is the gap. The host drives these calls: it calls onCreate and initApplication during setup, and it calls reportRegister, reportCreateRole, reportUpgradeRole and reportPay(orderID) from its reporting paths. UcPlugin has no way to be told "UC reporting is not wanted here". A build that leaves the UC jar out still goes through the reflective lookup on every event and fails the same way each time. The toast appears to end users at startup, and the log fills with errors that only describe a choice somebody made on purpose. The only other workaround is to edit the host call sites one by one. That spreads the same condition over six places outside this class and is easy to get wrong.

What I want is a single switch that belongs to the bridge itself. When it is on, which is the default, behaviour is identical to today. When it is off, each of the six methods logs one line naming the call it skipped and returns before touching Class.forName. Because the return happens before the try block, the catch block never runs, so neither the error logs nor the toast can appear.

I am putting the flag on the UcPlugin object rather than making it static. Callers already reach everything through getInstance(), so they will reach the switch the same way: UcPlugin.getInstance().setEnabled(false). I am also adding isEnabled() so the host or a test can read the current value back. Together that is a setter and a getter on the shared instance. The methods are plain instance methods that read a field, so no other class has to change to keep compiling, and every existing call keeps its signature and its result.

The field is a volatile boolean that starts as true. The host may probably set it from a setup thread while report calls arrive from game or payment callbacks on other threads. Volatile is enough for a single flag read at the top of each call. No compound update happens on it, so no lock is needed, and I am not adding synchronisation to the report paths.

I considered another option: remembering whether the UC class was found once and then skipping later calls automatically. That changes when and how often errors are reported. It also hides a missing SDK after the first failure, which is a different feature from an explicit off switch. It would put lookup caching into a class whose comment says each call does its own lookup. An explicit switch keeps today's behaviour exactly when it is on, and it makes the off state a decision the host states, not something inferred from a failure.

I also considered a switch that only suppresses the toast. That solves the visible symptom but leaves every report going through reflection and logging errors. It also does nothing for a build that has the SDK but wants reporting paused. Skipping the whole call covers both cases.

The check goes at the very top of each method, before the existing try. For initApplication the parameters app, appName and appId are simply not used when disabled. That is fine, because the call would only forward them to the UC SDK. For onCreate the early return means ContextHolder.getContext() is never consulted. For reportPay, orderId is dropped. Disabling reporting means exactly that, so it is intended.

Each skip log uses the same tag, "uc_action_plugin", and the same LogTools.e call the file already uses. The message names the target method being skipped, such as onRegister, onCreateRole, onUpgradeRole or onPay, so it reads alongside the existing "onRegister..." style lines. For setup the message names initApplication and onCreate. Someone reading a log can then tell a deliberately skipped call from a failed one, which today all look like "uc sdk not found ignore error".

Here is an example with the UC SDK present. With the default state, reportPay("A1") logs "onPay...", loads com.wx.uc.WXUcSdk and invokes onPay with "A1", exactly as it does now. After setEnabled(false), the same call logs "uc plugin disabled, skip onPay" and returns. No class is loaded and the SDK receives nothing. After setEnabled(true) again, the next reportPay goes through as before. The switch is read on every call, not captured once.

A second example, with the SDK absent from the build. Today initApplication(app, "name", "id") logs "initApplication...", fails in Class.forName, logs the two error lines and, since app is non-null, shows the "plugin exception" toast. With the switch off, the same call logs "uc plugin disabled, skip initApplication" and returns. There is no toast and no error line. With the switch on, the absent-SDK path is unchanged, toast included.

Edge cases are few. A call to setEnabled before getInstance has ever run is possible, since the class has an implicit public constructor, but it only affects that separate object and not the shared instance. The public static instance field is untouched. Someone could assign it directly, but that is already the case today. Toggling the flag while a call is in flight affects only calls that read the flag after the change. A call that has already passed the check runs to completion, which is the natural behaviour for a fire-and-forget report.

The class comment has to be corrected. "No state is kept here between calls" stops being true once the flag exists. I am rewording it to say that the only state is the on/off switch, that it starts on, and that while it is off each call returns at once without loading the class or showing a toast. The class Javadoc line about a fresh instance per call still holds for enabled calls, so I am extending it to mention the switch as well.

A test should pin down a few things. The default is enabled, so isEnabled() returns true on a fresh instance. With the switch off, none of the six methods reaches Class.forName or shows a toast, even when the SDK class is missing. A disabled initApplication with a non-null Application must not produce a toast. Turning the switch back on restores the original behaviour, including the toast path on failure. With the switch on, the arguments reaching the target stay unchanged; for example, reportPay still passes exactly the given order id.

@@ -3,7 +3,8 @@
  * reports to com.wx.uc.WXUcSdk through reflection. Each call finds the class by name and builds a
  * new target object. Only the two setup methods show a failure toast. onCreate takes no arguments,
  * so it gets its context from ContextHolder. The report calls pass no arguments except reportPay,
- * which passes the order id. No state is kept here between calls.
+ * which passes the order id. The only state kept here is an on/off switch. It starts on; while it is
+ * off, every call logs one line and returns at once, without loading the class or showing a toast.
  */
 package com.wx.plugin;
 
@@ -17,10 +18,29 @@
 
 /**
  * Reflective bridge to com.wx.uc.WXUcSdk, with a fresh instance per call. Failures are logged and
- * swallowed.
+ * swallowed. Calls can be switched off at runtime with setEnabled(false).
  */
 public class UcPlugin {
     public static UcPlugin instance;
+
+    /**
+     * Whether calls are passed to the UC SDK. Starts on; read at the top of every call, so a change
+     * takes effect on the next call. Volatile because it may be set and read on different threads.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns forwarding to the UC SDK on or off. While off, setup and report calls are skipped
+     * without reflection, error logs or toasts.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        LogTools.e("uc_action_plugin", "uc plugin enabled: " + enabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Shared instance, created once on demand; the second null check is made while holding the
@@ -41,6 +61,11 @@
      * appName comes before appId, as SdkManager passes them. Init toasts on failure.
      */
     public void initApplication(Application app, String appName, String appId) {
+        if (!enabled) {
+            LogTools.e("uc_action_plugin", "uc plugin disabled, skip initApplication");
+            return;
+        }
+
         try {
 
             LogTools.e("uc_action_plugin", "initApplication...");
@@ -67,6 +92,11 @@
      * Takes no context, so the failure toast uses the application context.
      */
     public void onCreate() {
+        if (!enabled) {
+            LogTools.e("uc_action_plugin", "uc plugin disabled, skip onCreate");
+            return;
+        }
+
         try {
 
             LogTools.e("uc_action_plugin", "onCreate...");
@@ -92,6 +122,11 @@
     }
 
     public void reportRegister() {
+        if (!enabled) {
+            LogTools.e("uc_action_plugin", "uc plugin disabled, skip onRegister");
+            return;
+        }
+
         try {
 
             LogTools.e("uc_action_plugin", "onRegister...");
@@ -109,6 +144,11 @@
     }
 
     public void reportCreateRole() {
+        if (!enabled) {
+            LogTools.e("uc_action_plugin", "uc plugin disabled, skip onCreateRole");
+            return;
+        }
+
         try {
 
             LogTools.e("uc_action_plugin", "onCreateRole...");
@@ -126,6 +166,11 @@
     }
 
     public void reportUpgradeRole() {
+        if (!enabled) {
+            LogTools.e("uc_action_plugin", "uc plugin disabled, skip onUpgradeRole");
+            return;
+        }
+
         try {
 
             LogTools.e("uc_action_plugin", "onUpgradeRole...");
@@ -144,6 +189,11 @@
     }
 
     public void reportPay(String orderId) {
+        if (!enabled) {
+            LogTools.e("uc_action_plugin", "uc plugin disabled, skip onPay");
+            return;
+        }
+
         try {
 
             LogTools.e("uc_action_plugin", "onPay...");
